The QR Code job tests cover one code in one run and leave JVM-wide state behind. Each test points http.proxyHost and http.proxyPort at its own short-lived server and never puts them back, so anything that runs later in the same JVM goes through a proxy that no longer exists. The job is also never checked twice in a row. A second code in the same folder could overwrite or mix with the first and nothing would notice. Nothing checks that ConnectionTest says Connected again once the server is back. Tests should cover these cases and restore what they change.

Right now the class starts a QRCGServer on a free port before each test and points the JVM at it through the http.proxyHost and http.proxyPort system properties. After each test it only stops the server. Both properties stay set. If they were unset before the first test, then after the class finishes http.proxyHost is still "127.0.0.1" and http.proxyPort still holds the port of a server that has been stopped. Any later test class in the same JVM that opens a plain http URL will be routed to a dead local port. The failure would show up far from its cause. The second test makes this worse, because it deliberately leaves http.proxyPort pointing at a port with no listener.

I want each test to record the two properties before it sets them and put them back afterwards. The record belongs in StartServer, just before the first System.setProperty, and the restore belongs in StopServer, right after Server.stop. A property that was absent must become absent again, not the empty string. So the restore clears the key when the saved value is null and sets it otherwise. Writing an empty string would leave "http.proxyHost" defined, and that is not the state the JVM started in.

I keep the saved values as two instance fields rather than one static snapshot taken once for the class. JUnit Jupiter makes a new instance per test method by default, and BeforeEach and AfterEach pair up on that instance, so the fields are the natural place. A static snapshot would also break if some other class had changed the properties between tests.

The second gap is coverage of the job itself. The one end-to-end test sends one name and one data string, builds one PDF and downloads one PNG. GUI.QRCodeName, GUI.QRCodeData and FileChooser.SaveDirectory are static. In the running program a user will fill them again for a second code without restarting anything. So the realistic sequence is two requests and two PDFs into one folder, and then fetching both images. I add a test that does exactly that with "First" and "Second Code". The second name needs a space, so its image path is Second%20Code.png, the same kind of encoding the existing test already relies on for "Tom%20%26%20Jerry%20100%25.png".

In the new test I download both PNGs only after both requests have been sent. If I fetched the first image before the second request, the test would only prove that a file on disk survives, which it trivially does. Fetching both afterwards shows that the server still serves the first code's image once a second one has been drawn. It also shows that the saved files land under their own names in the shared folder. The PDF check for the second code also asserts that the first code's data "One & only" does not appear in it. That would catch PDF.CreatePDF reusing stale content from the previous run. For that I need assertFalse, which the class does not import yet.

Both the existing test and the new one read a PDF's first page with PdfTextExtractor and decode a PNG through ZXing. Repeating those long expressions four more times would bury the assertions. So I pull them into two small private helpers that take the code's name and build the path from FileChooser.SaveDirectory plus ".pdf" or ".png". The existing test then calls PDFText( "Tom & Jerry 100%" ) and PNGData( "Tom & Jerry 100%" ). Its assertions keep the same expected strings: "QRCode Name: Tom & Jerry 100%", "QRCode Data: Fish & Chips = 100% café", and the decoded text "Fish & Chips = 100% café". Nothing about what it checks is loosened. The final assertThrows for none.png stays as it is.

The connection test currently stops after asserting that ConnectionTest no longer says "Connected" once the proxy port points at a closed socket. A check that can go from Connected to Disconnected should also come back. If InternetConnectionTest cached a failure, or kept some broken connection state, the user would see Disconnected until the program restarted. I add a third step: point http.proxyPort back at Server.getAddress().getPort() and assert that the answer is "Connected" again. InternetConnectionTest probably opens a fresh connection on every call, in which case this passes with no change to the production code. If it does not, the test reports exactly that.

For the return step I use assertEquals rather than the == comparison that the first assertion in that test uses. That first assertion stays as it is. assertEquals states the intent directly and also shows the actual value on failure. Adding it tightens the test and loosens nothing.

Here is how the pieces fit on an example. Suppose the JVM starts with no proxy properties. Today, after ConnectionTestSaysConnectedOnlyWhenTheServerAnswers, http.proxyHost is "127.0.0.1" and http.proxyPort is whatever port the closed ServerSocket had, because the test reassigned the port and StopServer touches neither property. With the new lines, the test first sets http.proxyPort back to the live server's port for its last assertion. Then StopServer sees that PreviousProxyHost and PreviousProxyPort are both null and clears both keys. The JVM ends exactly as it began.

A second example is the new test's folder. Once both jobs have run, it holds First.pdf, First.png, Second Code.pdf and Second Code.png. The PNGs come from First.png and Second%20Code.png on the server. PNGData( "First" ) must decode to "One & only" and PNGData( "Second Code" ) to "Deux = 2 ça". The cedilla repeats the accented-letter case of the first test on a different code.

The class header comment describes two tests and says nothing about restoring the properties, so it becomes false. I rewrite it to cover three tests: the single code, the two codes in one folder, and ConnectionTest with the server up, with no listener and with the server back. It also notes that each test puts the proxy properties back as it found them. No production class changes, and every existing expected value stays the same.

@@ -1,13 +1,15 @@
 /*
  * Checks the QR Code job end to end against a local QRCGServer that each test starts and reaches
- * through the JVM-wide http proxy properties. The first test fills GUI's static fields and
- * FileChooser's folder, sends the request, builds the PDF and downloads the PNG, then reads both
- * back with iText and ZXing. The second test checks ConnectionTest with the server up and with no
- * listener.
+ * through the JVM-wide http proxy properties, which each test puts back as it found them. The first
+ * test fills GUI's static fields and FileChooser's folder, sends the request, builds the PDF and
+ * downloads the PNG, then reads both back with iText and ZXing. The second test runs two codes into
+ * one folder and checks that each keeps its own data. The third test checks ConnectionTest with the
+ * server up, with no listener, and with the server back.
  */
 package fr.sylalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,10 @@
 
 	private HttpServer Server;
 
+	// The proxy properties are JVM-wide, so each test puts back what it found.
+	private String PreviousProxyHost;
+	private String PreviousProxyPort;
+
 	@BeforeEach
 	public void StartServer() throws Exception
 	{
@@ -53,6 +59,8 @@
 		// Port 0 lets the system pick a free port; the proxy port below reads the one actually
 		// bound.
 		Server = QRCGServer.Serve( 0 );
+		PreviousProxyHost = System.getProperty( "http.proxyHost" );
+		PreviousProxyPort = System.getProperty( "http.proxyPort" );
 		System.setProperty( "http.proxyHost", "127.0.0.1" );
 		System.setProperty( "http.proxyPort", "" + Server.getAddress().getPort() );
 
@@ -63,6 +71,43 @@
 	{
 
 		Server.stop( 0 );
+		RestoreProperty( "http.proxyHost", PreviousProxyHost );
+		RestoreProperty( "http.proxyPort", PreviousProxyPort );
+
+	}
+
+	private static void RestoreProperty( String Key, String Value )
+	{
+
+		if ( Value == null )
+		{
+
+			System.clearProperty( Key );
+
+		}
+		else
+		{
+
+			System.setProperty( Key, Value );
+
+		}
+
+	}
+
+	// Text of the first page of the PDF written for the named code.
+	private static String PDFText( String Name ) throws Exception
+	{
+
+		return PdfTextExtractor.getTextFromPage( new PdfReader( FileChooser.SaveDirectory + Name + ".pdf" ), 1 );
+
+	}
+
+	// Data that ZXing reads back from the PNG saved for the named code.
+	private static String PNGData( String Name ) throws Exception
+	{
+
+		BinaryBitmap Bitmap = new BinaryBitmap( new HybridBinarizer( new BufferedImageLuminanceSource( ImageIO.read( new File( FileChooser.SaveDirectory + Name + ".png" ) ) ) ) );
+		return new QRCodeReader().decode( Bitmap ).getText();
 
 	}
 
@@ -82,15 +127,48 @@
 		// stored the PNG.
 		DownloadImage.saveImage( "http://www.qrcg-host.example/QRCG/QRCodes/Tom%20%26%20Jerry%20100%25.png", FileChooser.SaveDirectory + "Tom & Jerry 100%.png" );
 
-		String Text = PdfTextExtractor.getTextFromPage( new PdfReader( FileChooser.SaveDirectory + "Tom & Jerry 100%.pdf" ), 1 );
+		String Text = PDFText( "Tom & Jerry 100%" );
 		assertTrue( Text.contains( "QRCode Name: Tom & Jerry 100%" ), Text );
 		assertTrue( Text.contains( "QRCode Data: Fish & Chips = 100% café" ), Text );
 
-		BinaryBitmap Bitmap = new BinaryBitmap( new HybridBinarizer( new BufferedImageLuminanceSource( ImageIO.read( new File( FileChooser.SaveDirectory + "Tom & Jerry 100%.png" ) ) ) ) );
-		assertEquals( "Fish & Chips = 100% café", new QRCodeReader().decode( Bitmap ).getText() );
+		assertEquals( "Fish & Chips = 100% café", PNGData( "Tom & Jerry 100%" ) );
 
 		// A code the server has not drawn is an error, so GUI saves nothing for it.
 		assertThrows( Exception.class, () -> DownloadImage.saveImage( "http://www.qrcg-host.example/QRCG/QRCodes/none.png", FileChooser.SaveDirectory + "none.png" ) );
+
+	}
+
+	@Test
+	public void TwoCodesInOneFolderKeepTheirOwnData( @TempDir Path Folder ) throws Exception
+	{
+
+		// Two jobs in a row share GUI's static fields, the folder and the server. Both images are
+		// fetched only after both requests, so the server must still hold the first one.
+		FileChooser.SaveDirectory = Folder + "/";
+
+		GUI.QRCodeName = new JTextField( "First" );
+		GUI.QRCodeData = new JTextField( "One & only" );
+		new HTTPRequest().SendRequest();
+		new PDF().CreatePDF();
+
+		GUI.QRCodeName = new JTextField( "Second Code" );
+		GUI.QRCodeData = new JTextField( "Deux = 2 ça" );
+		new HTTPRequest().SendRequest();
+		new PDF().CreatePDF();
+
+		DownloadImage.saveImage( "http://www.qrcg-host.example/QRCG/QRCodes/First.png", FileChooser.SaveDirectory + "First.png" );
+		DownloadImage.saveImage( "http://www.qrcg-host.example/QRCG/QRCodes/Second%20Code.png", FileChooser.SaveDirectory + "Second Code.png" );
+
+		String FirstText = PDFText( "First" );
+		assertTrue( FirstText.contains( "QRCode Name: First" ), FirstText );
+		assertTrue( FirstText.contains( "QRCode Data: One & only" ), FirstText );
+		assertEquals( "One & only", PNGData( "First" ) );
+
+		String SecondText = PDFText( "Second Code" );
+		assertTrue( SecondText.contains( "QRCode Name: Second Code" ), SecondText );
+		assertTrue( SecondText.contains( "QRCode Data: Deux = 2 ça" ), SecondText );
+		assertFalse( SecondText.contains( "One & only" ), SecondText );
+		assertEquals( "Deux = 2 ça", PNGData( "Second Code" ) );
 
 	}
 
@@ -111,6 +189,11 @@
 
 		assertNotEquals( "Connected", new InternetConnectionTest().ConnectionTest() );
 
+		// Pointing the proxy back at the server brings the answer back, so a failed check leaves
+		// nothing behind that spoils the next one.
+		System.setProperty( "http.proxyPort", "" + Server.getAddress().getPort() );
+		assertEquals( "Connected", new InternetConnectionTest().ConnectionTest() );
+
 	}
 
 }
